A single unexpected seek code ends card polling for good: the task reports a seek error and stops, even if the reader would have answered normally on the next tick. An app whose reader hiccups now and then has to build a new task each time. Let whoever creates the task choose how many seek errors are put up with before it reports one and gives up, counting afresh once a seek finds a card or finds none. A limit below one should be refused. Tasks created as they are today must still stop at the first error.

The task sorts each seek result into a few cases. A 1 means a card is there and a 0 means there is none. Code 9 under device status 33 and code -11 under status 34 have their own reports, which leave the task running. Every other code ends in the generic branch, which builds an ApiResult with the description 寻卡异常, hands it to the handler and, as the comment above the branch says, stops the task. A task built to poll again and again therefore gives up at the first odd code, although nothing in that one code shows that the reader is beyond recovery.

What is missing is a sense of how often the error occurs. I want a limit set at construction and a count kept between ticks. Below the limit, the generic branch logs the error and returns. At the limit it goes on into the existing report and stop. The handler therefore still gets one report with the same description, carrying the code of the seek that reached the limit. I keep the tolerated errors away from the handler because the caller would otherwise have to guess which of several identical reports is the final one.

The other obvious route is never to stop on a generic error and leave cancellation to the caller. That changes what existing callers get: a dead reader would produce a report on every tick. GvCardReader constructs the task with just a callback, so the one-argument constructor has to keep its present meaning. It delegates with a limit of 1, and since the first error brings the count to 1, which is not below 1, the report and the stop happen on the same tick as now.

The count has to describe a run of trouble and not a lifetime total, or a long-lived task would still die from rare, unrelated hiccups. I clear it as soon as a seek returns 0 or 1, since both show that the reader is answering properly. Code 9 under status 33 and code -11 under status 34 neither add to the count nor clear it. They are not generic errors, but they are not a healthy seek either, so leaving the count alone seems the most honest reading.

Take device status 33 and seek codes 5, 5, 0, 5. At present the first 5 is reported and polling is over. With a limit of 3 the count goes 1, 2, 0, 1, the handler hears nothing about the errors, and the task is still polling. With codes 5, 5, 5 and the same limit, the third one brings the count to 3 and is reported with result code 5. With a limit of 2 and codes 5, 9, 5, the 9 gets its usual report, the count stays at 1 across it, and the second 5 reaches the limit.

A tolerated error does not touch the reading flag. Its comment says it holds from a successful seek until a tick sees 0, so that one placement is read only once, and a brief error with the card still in place should not cause a second read. The price is that a card swapped entirely within tolerated error ticks, with no 0 seen in between, is taken for the same card. That can only arise with a limit above 1, and I accept it over duplicate reads.

A limit of 0 or less has no sensible meaning, since the first error would already be past it, so the new constructor throws IllegalArgumentException instead of quietly acting like 1. The count can be a plain int like seekResult, because only the tick itself uses it. The comment on the seek codes and the class description both need to mention the count, as it is no longer true that every generic error stops the task.

A test should pin down that the one-argument form reports and stops on the first generic code, that a limit of 3 stays silent for two errors and reports the third, and that a 0 or a 1 in between starts the count again. It should also check that the two special codes leave the count as it was and that a limit of 0 is refused. The seek results come from static CardManager calls, so such a test probably needs some way to stand in for them.

@@ -2,9 +2,10 @@
  * Polls the shared CardManager reader once per timer tick and turns the seek result into callbacks
  * on the handler. A seek result of 1 starts a read: onStart fires, and the stored card result from
  * AppContext is sorted by its JSON "result" field into onSuccess or onResult. A result of 0 after
- * a read means the card was removed, which is reported once through onError. The reading,
- * reportPending and stopped flags carry state between ticks, and every tick that has a handler
- * ends by calling CardManager.disconnect.
+ * a read means the card was removed, which is reported once through onError. Seek errors are
+ * counted, and the one that reaches the allowed number is reported and stops the task. The
+ * reading, reportPending and stopped flags and the seekErrors count carry state between ticks,
+ * and every tick that has a handler ends by calling CardManager.disconnect.
  */
 package com.soldavan.cardsdk;
 
@@ -22,6 +23,15 @@
     private Logger log = Logger.getLogger(CardReadTask.class);
     private int seekResult = -1;
     /**
+     * The number of seek errors, with no seek result of 0 or 1 in between, at which the task
+     * reports the error and stops.
+     */
+    private final int maxSeekErrors;
+    /**
+     * Seek errors counted since the last seek result of 0 or 1.
+     */
+    private int seekErrors;
+    /**
      * True from a successful seek until a later tick sees seek result 0, so one placement of a
      * card is read only once; volatile, so writes made on the timer thread are visible to other
      * threads.
@@ -34,6 +44,19 @@
     private volatile boolean stopped;
 
     public CardReadTask(CallbackHandler handler) {
+        this(handler, 1);
+    }
+
+    /**
+     * Creates a task that logs seek errors and keeps polling until maxSeekErrors of them have
+     * occurred without a seek result of 0 or 1 in between. A value of 1 stops at the first error.
+     */
+    public CardReadTask(CallbackHandler handler, int maxSeekErrors) {
+        if (maxSeekErrors < 1) {
+            throw new IllegalArgumentException("maxSeekErrors must be at least 1");
+        }
+        this.maxSeekErrors = maxSeekErrors;
+        seekErrors = 0;
         reading = false;
         reportPending = true;
         stopped = false;
@@ -53,11 +76,15 @@
                 }
                 this.seekResult = CardManager.getSeekResult();
                 this.log.info("CardManager.seekCard() ret:%s", String.valueOf(this.seekResult));
+                if (this.seekResult == 0 || this.seekResult == 1) {
+                    this.seekErrors = 0;
+                }
                 if (this.seekResult != 1) {
                     // For any code other than 0 and 1, code 9 under device status 33 and code -11
                     // under status 34 get their own report and leave stopped false; every other
-                    // case is reported as a seek error and stops the task, so status 33 with code
-                    // 5 falls through to the generic report.
+                    // case counts as a seek error, so status 33 with code 5 falls through to the
+                    // generic handling. Errors below maxSeekErrors are only logged; the one that
+                    // reaches it is reported and stops the task.
                     if (this.seekResult != 0) {
                         if (CardManager.getDeviceStatus() == 33) {
                             if (this.seekResult == 9) {
@@ -69,6 +96,11 @@
                             result.setResultCode(this.seekResult);
                             result.setDesc("设备认证失败");
                             this.handler.onResult(result.toString());
+                            return;
+                        }
+                        this.seekErrors++;
+                        if (this.seekErrors < this.maxSeekErrors) {
+                            this.log.error("寻卡异常，继续轮询，累计次数:%s", String.valueOf(this.seekErrors));
                             return;
                         }
                         ApiResult ar = new ApiResult();
